When a category search fails, the spare categories screen hides the loader, at most shows a short toast, and leaves the user without a way to try again. If the refresh text is still on screen from an earlier empty result, tapping it wipes the typed text instead of repeating the failed search. Any search that ends without a usable answer should offer the refresh text, and tapping it should then search again for what is in the box. The refresh text should disappear once tapped. After a genuinely empty result, refreshing should still reset the box.

The observer in setObserver handles two outcomes very differently. On ResultState.Success with a List it replaces the contents of dataList, notifies dataAdapter and sets the visibility of tvRefresh: GONE when there are rows, VISIBLE when there are none. On ResultState.Failure it shows the sorry_error_occurred toast if errorMessage is not empty, and does nothing else. tvRefresh is not touched in that branch, so it keeps whatever visibility it had before.

That is the wrong way round for the user. The comment in onClick says that the watcher clears the list when the text is set, so a failed search leaves an empty list. The toast disappears after a moment, and then there is nothing to tap. The case where a retry is most likely to help, such as a dropped connection, is the one that does not offer it, while an empty but valid answer does.

A failure with an empty errorMessage is worse. The present comment in that branch says that such failures hide the loader without any toast, so the screen goes from loading to blank without a word. A Success whose data is not a List ends the same way: the as? cast gives null, the let block is skipped, and only hideLoader has had any effect.

Showing tvRefresh in these cases is only half of the fix, because of what a tap on it does. The tvRefresh branch of onClick calls setText("") on searchBar, which sends the empty string through the watcher. After an empty result that is a sensible way out, since the same text would probably find nothing again. After a failure it throws away what the user typed and searches for something else.

So the tap has to know how the last search ended. I keep that in a private Boolean, lastSearchFailed, which is set when a search gives no usable answer and cleared when a list arrives, empty or not. I considered always repeating the typed text, which would need no state, but that would change the refresh after an empty result, and nothing is wrong with that behaviour. Reading the state back from the views does not work either, because tvRefresh looks the same in both cases.

The retry still goes through searchBar and its watcher rather than calling sparesViewModel directly. The watcher already clears the list, shows the loader and applies the one-second delay, and a direct call would have to repeat all of that and could run alongside a pending searchJob. Setting the same text again is enough to trigger it, because TextView notifies its text watchers on every setText call, whether or not the content differs. The present code already depends on this when the refresh text is tapped with an empty box.

Take the text "brake" and a Failure with errorCode 500 and errorMessage "timeout". Today the loader is hidden, the toast appears and tvRefresh stays as it was; if it is still visible from an earlier empty result, a tap turns "brake" into "" and searches for that. With the change the toast is the same, but tvRefresh becomes VISIBLE and lastSearchFailed is true. A tap then sets "brake" again, so the watcher searches for "brake" once more.

Now take "zzz" and a Success carrying an empty List. Today tvRefresh becomes VISIBLE and a tap sets the box to "". With the change showResults leaves lastSearchFailed false and shows tvRefresh because the list is empty, and a tap still sets "". If a later search returns three rows, tvRefresh goes to GONE, as it does now.

Calling setText on an EditText puts the cursor at the start. This does not matter for an empty string, but after a retry of "brake" the next typed character would land in front of the b. I therefore move the selection to the end, using the length of the box after the text is set rather than the length of the string I passed, so that an input filter that shortens the text cannot make the index invalid.

A tap also hides tvRefresh before it starts the search. Today it stays visible during the retry unless something else hides it, and each further tap would restart the delay. SearchCategoryWatcher changes the visibility of tvRefresh2, which is a different id, so I do not rely on it to hide this one. The order matters a little: I read the query and hide the text first, then set the text, so that the watcher starts from a settled screen.

A user may also start typing after a failure instead of tapping. lastSearchFailed then stays true until the new search ends, and tvRefresh stays visible during that time. A tap in between repeats the text now in the box, which is the reasonable reading of a retry. When the new search ends, either outcome sets the flag and the visibility again, so nothing stale remains.

Two things around this must not move. The empty 204, which marks a search cancelled by a newer one, is filtered before the when block and must not reach the new failure handling, otherwise tvRefresh would flash up while the newer search is still loading. The toast also keeps its condition and its text, so failures with an empty message still show none and only gain the refresh text. I do the same for data that is not a List, since there is no error message to go by.

The flag describes the tvRefresh of the current view, while the fragment object can outlive that view. I therefore reset it in onDestroyView, next to the cancellation of searchJob. Saving it in the instance state makes no sense, because a new view has not yet had a failed search of its own. The comment on the cast, which says that nothing changes for data that is not a List, becomes false and has to be rewritten, as does the one in the failure branch.

A test should pin down the difference between the two outcomes. After a failure with a message and after one without, tvRefresh should be visible, and a tap should leave "brake" in the box with the cursor at position 5, hide tvRefresh and start a new search. After an empty list, the tap should leave the box empty. A Success with data that is not a List should behave like a failure, and an empty 204 should leave tvRefresh alone. SparesTest already opens this screen, so it is probably the right home for these cases.

@@ -2,6 +2,8 @@
  * Shows a searchable list of spare-part categories for one order and car. Typing goes through
  * SearchCategoryWatcher, which sends the request to the view model. The observer set up in
  * setObserver then replaces dataList with the results and toggles the loader and refresh text.
+ * The refresh text is offered after an empty result and after a failed search. Tapping it resets
+ * the search box in the first case and searches again for the typed text in the second.
  * Picking a row posts a SearchedSkuClickedEvent with the passed model and item on EventBus, then
  * pops back past SearchSparesFragment. orderId, carId and passedModel come from arguments or saved
  * state and are saved again in onSaveInstanceState.
@@ -55,6 +57,11 @@
     lateinit var dataAdapter: SearchSpareCategoriesAdapter
     private var passedModel: SelectedServiceModel? = null
     private var isLoading = false
+    /**
+     * Set when a search ends without a usable answer and cleared when one delivers a list, even an
+     * empty one. Decides whether a tap on tvRefresh repeats the typed text or resets it.
+     */
+    private var lastSearchFailed = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_part_service
@@ -123,6 +130,9 @@
         // lifecycle.coroutineScope is tied to the fragment, not its view, so without this a
         // pending debounced search could still reach the view model after the view is gone.
         searchJob?.cancel()
+        // The failure was reported by the tvRefresh of this view; a later view of the same
+        // fragment has not had a failed search yet.
+        lastSearchFailed = false
     }
 
     override fun onRecyclerItemClicked(view: View?, position: Int, `object`: Any?) {
@@ -164,11 +174,60 @@
                 }
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvRefresh).id -> {
-                // Retries by resetting the text, so the watcher again clears the list, shows the
-                // loader and searches after the one-second delay.
-                requireView().findViewById<AppCompatEditText>(R.id.searchBar).setText("")
-            }
-        }
+                retrySearch()
+            }
+        }
+    }
+
+    /**
+     * Searches again by setting the text of the search box, so the watcher again clears the list,
+     * shows the loader and searches after the one-second delay. The watcher is notified even if
+     * the text stays the same.
+     */
+    private fun retrySearch() {
+        val searchBar = requireView().findViewById<AppCompatEditText>(R.id.searchBar)
+        // A failed search says nothing about the typed text, so that text is tried again. After
+        // an empty result the same text would most likely find nothing, so the box is reset.
+        val query = if (lastSearchFailed) {
+            searchBar.text.toString()
+        } else {
+            ""
+        }
+        // Hidden until the new search ends, so that further taps do not restart the delay.
+        setRefreshVisible(false)
+        searchBar.setText(query)
+        // setText moves the cursor to the start; put it back where the user goes on typing.
+        searchBar.setSelection(searchBar.length())
+    }
+
+    /**
+     * Shows the rows of a search that delivered a list. An empty result leaves the list empty and
+     * shows tvRefresh so the user can start over; any rows hide it.
+     */
+    private fun showResults(data: List<SearchedSkuModel>) {
+        lastSearchFailed = false
+        dataList.clear()
+        dataList.addAll(data)
+        dataAdapter.notifyDataSetChanged()
+        setRefreshVisible(data.isEmpty())
+    }
+
+    /**
+     * Offers tvRefresh after a search that gave no usable answer. The list needs no change here
+     * because the watcher has already cleared it when the search was started.
+     */
+    private fun showSearchFailed() {
+        lastSearchFailed = true
+        setRefreshVisible(true)
+    }
+
+    private fun setRefreshVisible(visible: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvRefresh).visibility =
+            if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun setObserver() {
@@ -180,26 +239,19 @@
             when (it) {
                 is ResultState.Success -> {
                     // The as? cast checks only that data is a List, not its element type; if data
-                    // is not a List, nothing changes but the loader is still hidden.
+                    // is not a List, there is nothing to show and the search counts as failed.
                     val data = it.data as? List<SearchedSkuModel>
-                    data?.let {
-                        dataList.clear()
-                        dataList.addAll(data)
-                        dataAdapter.notifyDataSetChanged()
-                        // An empty result leaves the list empty and shows tvRefresh so the user
-                        // can retry; any rows hide it.
-                        if (data.isNotEmpty()) {
-                            requireView().findViewById<AppCompatTextView>(R.id.tvRefresh).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.tvRefresh).visibility =
-                                View.VISIBLE
-                        }
+                    if (data != null) {
+                        showResults(data)
+                    } else {
+                        showSearchFailed()
                     }
                 }
                 is ResultState.Failure -> {
+                    // Every failure that gets here offers a retry of the typed text.
+                    showSearchFailed()
                     // Failures with an empty message, other than the filtered 204, hide the loader
-                    // without any toast.
+                    // and show tvRefresh without any toast.
                     if (it.errorMessage.isNotEmpty())
                         CommonUtils.showToast(
                             activity,
